Uploading an image to a shared list item gives no sign of how far it has got. A large photo on a slow mobile connection leaves the user with nothing but an indefinite wait, and the app cannot tell a slow upload from a stuck one. Code that starts an upload should be able to ask to be told how many bytes of the image have been sent and how many there are in all, from zero up to the full size. Asking must be optional: uploads started as they are today must send the same request and behave as before.

The image goes into the form as `bytes.toRequestBody(mimeType.toMediaType())`. That hands the whole array over as one opaque body, so nothing in this class learns anything while it is being written. The constructor takes the file name, the bytes, the type, the client and the two ids, and offers no way to ask for news of the upload. That is the whole cause of the gap: the only moment at which progress is known is inside the body's own write, and a stock body keeps that to itself.

So the count has to come from a body of our own. I extend `RequestBody` with a small private class that writes the array in pieces of 8 * 1024 bytes and calls a listener after each one. Wrapping the complete multipart body instead would also work, but it would count boundaries and part headers, and the total would then not match the image size that a caller knows. Counting only the image part keeps both numbers meaningful.

The listener comes in as a last constructor parameter that defaults to null. The image is already given to the constructor, so the listener for that image belongs there too, and `startUpload` keeps its signature. `ApiClient` builds the uploader with six positional arguments and passes a scope to `startUpload`; both forms still compile and mean what they mean now. Showing progress on screen needs a later change there to hand a listener through.

When no listener is given I keep the present body rather than sending everything through the new class. Today's uploads then take the same `toRequestBody` path with the same media type, which is the simplest way to honour the promise that nothing changes for them. With a listener, the new class returns the same content type, the array's size as its content length, and the same bytes in the same order, so the server should see no difference either.

Take an image of 20000 bytes. Under the present lines it is written and nobody is told anything. With a listener, the calls are 0, 8192, 16384 and 20000, each with a total of 20000; the last piece is the remaining 3616 bytes, because `minOf` caps it at what is left. An image of 5000000 bytes gives 612 calls including the one at zero, which is fine for a listener that only updates a number. An empty array gives a single call with 0 of 0, so a listener that works out a percentage has to allow for a zero total.

The call at zero matters beyond neatness. OkHttp can write a body more than once, for instance when it retries on a fresh connection. The offset is local to `writeTo`, so every pass starts from zero and says so, and a progress bar falls back instead of running past the end. Keeping the count in a field would get this wrong. The comment on the class spells out this behaviour, since a listener that assumes the number only ever grows would be surprised.

There are limits to state honestly. Reaching the total means that the image has been handed to the connection, not that the server has accepted it; buffers along the way can make the count run a little ahead, and the result of `startUpload` remains the only sign of success. The listener also runs in the middle of the write, probably on the thread that makes the request, so a slow one slows the upload. The parameter's comment says so.

A test should use a local mock server and pin down the exact sequence for a size that is not a multiple of 8192, such as 20000, and for an exact multiple, such as 16384, where the total must be reported once and not twice. It should also check that the image part received by the server is the same with and without a listener, and that an empty image reports once.

@@ -8,10 +8,13 @@
 
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 internal class SharedListImageUploader(
@@ -20,7 +23,13 @@
     private val mimeType: String,
     private val apiClient: ApiClient,
     private val listId: String,
-    private val itemId: String
+    private val itemId: String,
+    /**
+     * Told how many bytes of the image have been written to the connection and how many there are
+     * in all, first with zero sent. It runs in the middle of the write, on the thread that makes
+     * the request, so it must return quickly.
+     */
+    private val onProgress: ((sent: Long, total: Long) -> Unit)? = null
 ) {
     /**
      * The result is Unit when the reply held a non-blank retoken that was stored, and null when it
@@ -32,7 +41,7 @@
             .addFormDataPart(
                 "image",
                 fileName,
-                bytes.toRequestBody(mimeType.toMediaType())
+                imageBody()
             )
             .build()
         val request = Request.Builder()
@@ -67,4 +76,40 @@
             }
         }
     }
+
+    private fun imageBody(): RequestBody {
+        val mediaType = mimeType.toMediaType()
+        return onProgress?.let { ProgressBody(bytes, mediaType, it) } ?: bytes.toRequestBody(mediaType)
+    }
+
+    /**
+     * The image as a request body that is written in pieces, with progress told after each one.
+     * OkHttp may write a body more than once, for example when it retries on a new connection;
+     * every pass starts again from zero.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var offset = 0
+            onProgress(0L, total)
+            while (offset < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onProgress(offset.toLong(), total)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8 * 1024
+    }
 }
